The two-factor reset test promises a new key, but nothing in it checks that the key on the backup screen differs from the one the account already had. Nor does it check that the old authenticator entry stops being good for confirming the reset. A refused authenticator code is tried only during first set-up, and even there the test never looks at whether the account was changed. Please have the tests cover these cases: the reset gives a different key, a code from the old key is refused, and a refused code leaves the account's saved key untouched.

The name of resetsTwoFactorSignInToANewKeyWithTwoMailedPins promises a new key, yet the test never records the key that the account holds at the start. It waits for the status "Activated" and goes straight on to the reset. On the confirmation screen it enters a mailed PIN and code(key.second), and then expects success. If the reset handed back the existing key, that code would still be accepted, so these lines cannot tell a real reset from one that changes nothing.

The set-up test does try a wrong authenticator code: it computes the code for 600,000 ms earlier, expects "The authenticator code is incorrect." and waits for the send button to return with an empty PIN field. That covers what the screen does, but not what happens to the account. A server that saved the key as soon as it arrived, and only then refused the code, would pass this part of the test.

For the reset, the most telling wrong code is the current code of the old key. It is the mistake a user is likely to make, reading the old entry in the authenticator app after adding the new one. It also checks that the server compares against the new key, which a code from the right key at a past time would not show. So I read the old key once the status is "Activated", assert that key.second differs from it, and enter code(oldKey) before the successful try.

The refusal steps are then the same on both paths: mail a PIN, enter it with a wrong code, save, dismiss the alert, and wait for the form to ask for a new PIN. Copying that block into the reset test would leave two long passages to keep in step, so I move it into a helper, refuseCode, that takes the form, the wrong code and the account id. Every check from the set-up test stays in it, including the alert text and the wait for changeButton. The helper also reads the saved key before and after the try and requires the two to be equal, so both tests gain that check.

The account that sets up two-factor sign-in for the first time has no key yet, and its twoFactorSecret may be absent or a JSON null. Calling asString directly would fail in either case, so a small savedKey function returns null for both. In the set-up test the comparison is then normally null against null. If a refused code did save the key, the second read would give that key and assertEquals would fail. In the reset test a missing old key is a broken starting state, so there I use a non-null assertion and let the test stop at once.

Take a server whose reset returns the account's current key. Today the confirmation enters a code computed from that same key, and the success dialog follows. With the new check, assertNotEquals sees two identical strings and fails before any PIN is mailed on that screen. Now take a server that issues a new key but still verifies against the old one as well. Today only code(key.second) is entered, so the fault goes unseen; with the new step code(oldKey) is accepted, no refusal appears, and the test fails.

Two different keys can produce the same six-digit code in one 30-second step, but that is about one chance in a million for a given step. The existing wrong-code check carries the same kind of risk, so I accept it here too. The refused try uses up an additional mailed PIN, and the successful try that follows mails its own, as the set-up test already does.

Two things still have to be checked when the tests run. The saved accounts must be readable before anything in them changes, which is probably so because the accounts exist at sign-in. And alert() must return the newest dialog, since the reset test now meets two refusals, one for the PIN and one for the code.

@@ -41,6 +41,7 @@
 import javax.crypto.spec.SecretKeySpec
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,19 +83,9 @@
         val confirm = open<TwoFaConfirmationActivity>(started(key.first, TwoFaConfirmationActivity::class.java)).get()
         val form = bindingOf<EditProfileBinding>(confirm)
 
-        // A wrong code of the app: refused, and the screen asks for a new mailed PIN.
-        form.nameInput.setText(mailedPin(form.changeButton, form.nameLabel))
-        // The PIN is right, but the app code is taken from 600,000 ms (20 steps of 30 s) earlier,
-        // so only the app code should be refused.
-        form.emailInput.setText(code(key.second, System.currentTimeMillis() - 600_000))
-        tap(form.saveButton)
-        alert().let {
-            assertEquals("The authenticator code is incorrect.", it.contentText)
-            it.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
-        }
-        // After the refusal the screen empties the PIN field and shows its send button again, so a
-        // new PIN has to be mailed.
-        assertTrue(waitFor { form.changeButton.visibility == View.VISIBLE && form.nameInput.text.isNullOrEmpty() })
+        // The app code is taken from 600,000 ms (20 steps of 30 s) earlier, so it is refused and
+        // the account stays without a key.
+        refuseCode(form, code(key.second, System.currentTimeMillis() - 600_000), 1901)
 
         form.nameInput.setText(mailedPin(form.changeButton, form.nameLabel))
         form.emailInput.setText(code(key.second))
@@ -111,6 +102,9 @@
         val security = security("reset@example.com", "reset1234")
         val status = bindingOf<ActivityProfileSecurityBinding>(security)
         assertTrue(waitFor { status.thirdTextView.text.toString() == "Activated" })
+        // The key that the account holds before the reset; it has to stay saved until the new key
+        // is confirmed.
+        val oldKey = savedKey(1902)!!
         // Tapping the status row shows ResetAuthenDialogFragment, whose third text starts the
         // reset screen.
         tap(status.thirdRelativeLayout)
@@ -139,6 +133,11 @@
         val key = authenticatorKey(open<BackupKeyActivity>(started(setUp, BackupKeyActivity::class.java)).get())
         val confirm = open<TwoFaConfirmationActivity>(started(key.first, TwoFaConfirmationActivity::class.java)).get()
         val form = bindingOf<EditProfileBinding>(confirm)
+        assertNotEquals(oldKey, key.second)
+        // The old entry of the authenticator app cannot confirm the new key: its current code is
+        // refused, and the old key stays saved.
+        refuseCode(form, code(oldKey), 1902)
+
         form.nameInput.setText(mailedPin(form.changeButton, form.nameLabel))
         form.emailInput.setText(code(key.second))
         tap(form.saveButton)
@@ -195,6 +194,28 @@
      */
     private fun account(id: Long) = JsonParser.parseString(StandIn.saved("accounts")).asJsonArray
         .map { it.asJsonObject }.single { it["id"].asLong == id }
+
+    /** The account's saved authenticator key, or null when it has none. */
+    private fun savedKey(id: Long): String? = account(id)["twoFactorSecret"]?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Confirms with a right mailed PIN and a wrong code of the app: only the code is refused, the
+     * screen asks for a new mailed PIN, and the account's saved key stays as it was.
+     */
+    private fun refuseCode(form: EditProfileBinding, wrongCode: String, id: Long) {
+        val before = savedKey(id)
+        form.nameInput.setText(mailedPin(form.changeButton, form.nameLabel))
+        form.emailInput.setText(wrongCode)
+        tap(form.saveButton)
+        alert().let {
+            assertEquals("The authenticator code is incorrect.", it.contentText)
+            it.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        }
+        // After the refusal the screen empties the PIN field and shows its send button again, so a
+        // new PIN has to be mailed.
+        assertTrue(waitFor { form.changeButton.visibility == View.VISIBLE && form.nameInput.text.isNullOrEmpty() })
+        assertEquals(before, savedKey(id))
+    }
 
     /** The authenticator app's code of a base32 key (RFC 6238: HMAC-SHA1 of the 30-second step, six digits). */
     private fun code(key: String, at: Long = System.currentTimeMillis()): String {
